BlogArt lists its ten article fields twice, once in each constructor. The no-argument constructor writes the defaults one setter call at a time, and the BoardCategory/Noti constructor writes them again one at a time. Adding, renaming or reordering a column therefore means editing two parallel blocks that must stay in step. It is easy to fill a field in one and forget it in the other. The two-argument constructor also repeats the object-context injection that the no-argument constructor it chains to has already done. I want one place that owns the list of article fields. Nothing about the resulting objects should change.

Today the model has two constructors that write the same set of article fields. The no-argument one injects the object context when the instance is a RealmObjectProxy. It then calls realmSet$ for blogType, no, type, title, content, date, banner, start, end and userid, in that order, with "" for the strings and Integer.valueOf(0) for no. Last, it sets readStatus to Integer.valueOf(0). The two-argument constructor calls this() first, runs two CommonUtil.checkParameterNotNull checks, and repeats the proxy check and injection. It then calls the same ten realmSet$ methods in the same order, this time with boardCategory.code and the Noti getters, and finishes by building pk through setPk.

The duplication is the ten-line block. It is really one decision, "these are the article columns and this is the order we fill them", written down twice. When a column is added, the risk is that it gets a default in one constructor but is never copied from the Noti in the other, or the reverse. Nothing in the class would flag that, and the object would quietly carry a default or a null. The repeated injection in the two-argument constructor is a smaller copy of the same problem: this() has already run that exact instanceof check and call before control comes back.

My plan is one private method that takes the ten values as parameters and performs the ten realmSet$ calls in the existing order. Both constructors call it. The no-argument constructor passes "" and Integer.valueOf(0). The two-argument constructor passes boardCategory.code followed by noti.getNo(), getType(), getTitle(), getContent(), getDate(), getBanner(), getStart(), getEnd() and getUserid(). The method leaves pk and readStatus alone, because the constructors treat those two differently. The no-argument constructor sets readStatus and leaves pk null. The two-argument constructor leaves readStatus at the default it inherited and derives pk.

I weighed a few other shapes and dropped each. The first was a helper that takes a Noti. It fits the second constructor nicely, but the defaults path has no Noti, so it would have to build a dummy one or keep its own ten lines, and the duplication would stay. The second was moving the defaults into field initializers. That changes how values reach a managed proxy, because the point of going through realmSet$ is that the proxy can intercept the writes, and a direct field initializer skips that path. I am not touching the storage contract.

The third was chaining the two-argument constructor to a private all-fields constructor with this(...). That would change observable behaviour. The arguments to this(...) are evaluated before anything in the body runs, so boardCategory.code and noti.getNo() would dereference a null argument before checkParameterNotNull could report "blogType" or "art". The exception and its message would differ from today's. A private instance method called after the checks keeps the present order exactly: this() first, then the two checks, then the assignments, then setPk.

A ten-parameter method where nine parameters are Strings invites a swapped argument, and that risk is the one real weakness of the approach. I reduce it by naming the parameters after the fields and keeping the same order the constructors have always used: blogType, no, type, title, content, date, banner, start, end, userid. The Noti call then reads left to right in the same order as the parameters. I also spell that order out in the method's comment. The no-argument call is all "" apart from the second argument, so it cannot be miswired in a way that matters.

As for the injection, the two-argument constructor begins with this(). That constructor has already run `if (this instanceof RealmObjectProxy) realm$injectObjectContext()` by the time the null checks execute. The second call is therefore at most a repeat of work already done, and it is probably idempotent on the proxy side anyway. I remove it and fix the comment above this() to say that the context is already injected at that point. The no-argument constructor keeps its injection, since it is the one that actually runs first on every path.

Ordering inside the two-argument constructor stays as it is. The null checks still come after this() and before anything reads boardCategory or noti. The assignments happen in the same sequence as before. setPk still reads back realmGet$blogType() and realmGet$no() rather than the arguments, so it keeps its own null check on the combined string. The comment about building the key from stored values stays true, and I leave it as it is.

Here is an example. Take a BoardCategory whose code is "B" and a Noti with no 15, title "Hello" and every other getter returning some string. Under the present lines, this() first writes "" and 0 into the ten fields and 0 into readStatus. The second block then overwrites the ten fields with "B", 15, the Noti strings and so on, and setPk stores "B-15". Under the new lines, this() writes the same defaults through the shared method, and the second call through it writes "B", 15 and the same Noti strings into the same fields in the same order. setPk again stores "B-15", and readStatus is still 0. A bare new BlogArt() gives nine empty strings, no equal to 0 and readStatus equal to 0 in both versions, with pk null, so getPk still throws through throwLateinitError.

Some edge cases are worth naming. A Noti getter that returns null was stored as null before, since realmSet$ does no check, and it still is, because the helper passes values straight through without going through the checked public setters. In particular it does not call setBlogType, which would add a null check that the constructor never had. Using setBlogType would turn a category with a null code from "stores null, then pk becomes "null-15"" into an exception, and I do not want that behaviour change. A null boardCategory or noti still fails on checkParameterNotNull with the same parameter names as before.

Nothing outside the class needs to change. Callers construct BlogArt(type, noty) from a list of notices, read getPk() to put into an intent extra, and read getTitle() and getContent() for display. The public constructors, getters and setters keep their signatures and their results. The realm mediator copies values through realmGet$/realmSet$, and those accessors are untouched. The new method is private, so no other code can come to depend on it.

The class header comment currently says the two-argument constructor "copies the article fields from the Noti". That stays broadly true, but I extend it to mention that both constructors share one assignment routine, so a reader looking for where the columns are listed finds the right place. The inline comment in the two-argument constructor about the Noti getters being copied "one by one" becomes inaccurate, so I reword it to describe the single call and the argument order.

A test should pin down the full field set for both constructors. From a BoardCategory with code "B" and a Noti carrying distinct values in every field, each getter should return the matching Noti value, getBlogType should return "B", getPk should return "B-15" and getReadStatus should return 0. Distinct values matter here, because they are what catches two adjacent String arguments being swapped. For the no-argument constructor, the test should check the nine "" defaults, no equal to 0, readStatus equal to 0, and that getPk throws. A further case with a null noti should still fail on the "art" check before any field is copied from the Noti.

@@ -1,8 +1,10 @@
 /*
  * Stores one board article as a Realm object, built either empty or from a BoardCategory plus a
- * Noti. The two-argument constructor first runs the no-argument one for defaults. It then takes
- * blogType from boardCategory.code, copies the article fields from the Noti, and derives the
- * primary key pk as blogType + "-" + no. As in the other Realm models, the public getters and
+ * Noti. Both constructors write the ten article fields through one shared assignment routine, so
+ * the list of article fields is kept in a single place. The two-argument constructor first runs
+ * the no-argument one for defaults. It then passes boardCategory.code as blogType together with
+ * the Noti's values, and derives the primary key pk as blogType + "-" + no. As in the other Realm
+ * models, the public getters and
  * setters go through realmGet$/realmSet$ accessors that a managed proxy overrides. readStatus is
  * never taken from the Noti; it keeps its default of 0 unless setReadStatus changes it.
  */
@@ -34,26 +36,16 @@
     private String userid;
 
     public BlogArt(BoardCategory boardCategory, Noti noti) {
-        // this() runs first so every default is in place. The assignments below then overwrite all
-        // of them except readStatus, which keeps 0.
+        // this() runs first, so every default is in place and the object context is already
+        // injected. The call below then overwrites all of them except readStatus, which keeps 0.
         this();
         CommonUtil.checkParameterNotNull(boardCategory, "blogType");
         CommonUtil.checkParameterNotNull(noti, "art");
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // blogType comes from the category's code, not from the Noti; the remaining fields are
-        // copied one by one from the Noti's getters.
-        realmSet$blogType(boardCategory.code);
-        realmSet$no(noti.getNo());
-        realmSet$type(noti.getType());
-        realmSet$title(noti.getTitle());
-        realmSet$content(noti.getContent());
-        realmSet$date(noti.getDate());
-        realmSet$banner(noti.getBanner());
-        realmSet$start(noti.getStart());
-        realmSet$end(noti.getEnd());
-        realmSet$userid(noti.getUserid());
+        // blogType comes from the category's code, not from the Noti; the remaining values are the
+        // Noti's getters, passed in the same order as the fields they fill.
+        assignArticleFields(boardCategory.code, noti.getNo(), noti.getType(), noti.getTitle(),
+                noti.getContent(), noti.getDate(), noti.getBanner(), noti.getStart(), noti.getEnd(),
+                noti.getUserid());
         // The key is built from the values just stored rather than from the arguments; for
         // example, blogType "B" and no 15 give pk "B-15". Going through setPk applies its null
         // check to the combined string.
@@ -68,17 +60,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$blogType("");
-        realmSet$no(Integer.valueOf(0));
-        realmSet$type("");
-        realmSet$title("");
-        realmSet$content("");
-        realmSet$date("");
-        realmSet$banner("");
-        realmSet$start("");
-        realmSet$end("");
-        realmSet$userid("");
+        assignArticleFields("", Integer.valueOf(0), "", "", "", "", "", "", "", "");
         realmSet$readStatus(Integer.valueOf(0));
+    }
+
+    /**
+     * Writes the ten article fields through their realmSet$ accessors, in the order the
+     * constructors rely on: blogType, no, type, title, content, date, banner, start, end, userid.
+     * Values are stored as given, without null checks. Neither pk nor readStatus is touched here;
+     * each constructor keeps its own handling of those two.
+     */
+    private void assignArticleFields(String blogType, Integer no, String type, String title,
+            String content, String date, String banner, String start, String end, String userid) {
+        realmSet$blogType(blogType);
+        realmSet$no(no);
+        realmSet$type(type);
+        realmSet$title(title);
+        realmSet$content(content);
+        realmSet$date(date);
+        realmSet$banner(banner);
+        realmSet$start(start);
+        realmSet$end(end);
+        realmSet$userid(userid);
     }
 
     public final String getBanner() {
